The calendar cache preloads only one fixed window, once, at initialisation: the previous month, the given month and the next. It also gives up at the first month with no stored data, so a missing previous month leaves the given month unloaded. Let callers ask, at any time after initialisation, for a chosen number of months before and after a given month to be loaded in the background. The given month comes first, then the nearest. Missing months are skipped, months already in memory are never replaced, and an empty month does nothing. Initialisation keeps its one-month window but follows the same rules.

`initCache` does two jobs at once. It creates the DAO, and it queues a task that reads three months from the database into `REPORT_CACHE`. The window is written out by hand as three nearly identical blocks, one each for the previous, given and next month, so its size cannot be chosen and it cannot be moved later without calling `initCache` again and building another DAO.

The cost of leaving that window shows in `getMonthData`. On a miss it queries the database on the caller's thread while holding the class lock, as its comment says. A calendar that pages two months back from its starting point probably hits exactly that path, most likely from the UI thread. The background reading that would avoid it already exists, but only inside `initCache`.

The three blocks have a second problem: each ends in a `return` when its row is missing, and the previous month goes first. Take `initCache("2021-03", context)` with rows stored for 2021-03 and 2021-04 but none for 2021-02. Today the first lookup returns null, the task stops, and nothing reaches memory, although the month the caller named was available. A new user with no history before the current month is in just this position. With a wider window this would get worse, because one gap would hide everything behind it.

So I want background loading as an operation of its own, `preloadMonths`, taking the month and a count for each side. `initCache` assigns the DAO and then calls it with `DEFAULT_PRELOAD_MONTHS` on both sides, which is 1, so its window stays at three months. Existing callers keep the same signature, and a calendar can ask for a new window whenever the shown month changes.

The code also suggests giving `initCache` the two counts directly. I prefer not to, because paging would then need a `Context` and a fresh `ReportCacheDaoImpl` for each move, when all it wants is some reading done ahead. Starting a preload from inside `getMonthData` is the other option, but then a plain read would queue work nobody asked for, and the window size would again be fixed out of the caller's reach.

The order should change as well. The given month is the one most likely to be needed at once, so it goes first, and the neighbours follow outwards, one step before and one step after at a time. For `preloadMonths("2021-01", 3, 1)` the keys come out as 2021-01, 2020-12, 2021-02, 2020-11 and 2020-10. Each step feeds the last key back through `getNextOrPrevMonth`, whose documented rollover handles the year boundary, so I need no date arithmetic of my own. In the earlier example, 2021-03 is loaded, 2021-02 is skipped and 2021-04 is loaded.

Overwriting needs care. The present task puts whatever it reads into the map unconditionally. `setMonthData` updates memory at once and persists on a pool thread, so a preload that reads a row before that write lands can replace newer days with older ones. It also swaps out the object that earlier readers may be holding. A longer window keeps the task running longer and gives that more room to happen. The single-month helper therefore puts a month only if the key is absent, and makes that check under the class lock together with the put.

It makes the same check before touching the database, which matters for paging: moving a window by one month mostly asks for months that are in memory already, and those cost only a map lookup. The database read itself sits between the two synchronized blocks rather than inside one, so a preload does not hold up `getMonthData` or `setMonthData` while it waits for a row. Two overlapping preloads may read the same row twice, but the second check lets only the first result in, which is harmless.

For the inputs at the edges, a count of zero or less leaves that side out, since the loop runs up to the larger count and tests each side separately; with both at zero only the given month is read. An empty or null month returns before anything is queued, matching what `getMonthData` does with one. That is a small difference for `initCache`, which today would fail on the pool thread for a null month. A month without a dash makes the stepping return an empty string, and the helper ignores that instead of looking it up. A month with a non-numeric part still throws `NumberFormatException` on the pool thread, as documented.

One limitation stays: `clear` empties the map but does not stop a task that is already running, so that task can put months back afterwards. This holds today, and a larger window makes it easier to meet, so the comment on `clear` should say so. Cancelling would need some generation mark checked before every put, which goes further than this need. The DAO rule also stays: `initCache` has to run before `preloadMonths`, and the header comment should list the new user of the DAO. The log line in the task becomes "preloadMonths run", since `initCache` is no longer its only source.

Tests should pin down the gap first: with no row for 2021-02, `initCache` on 2021-03 must leave both 2021-03 and 2021-04 in memory. Next comes the window itself, with uneven counts across a year boundary such as the 2021-01 case, checking both the set of months and the order of lookups, and a zero count on one side.

The last case is the overwrite rule. Put a month into memory through `setMonthData`, preload a range that covers it while the stored row differs, and check that `getMonthData` still returns the same object with its own days. The work runs on `ThreadPoolManager`, so these tests need a way to wait for the queue to drain before asserting; whether the pool offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Caches monthly report data in a static map keyed by month string and mirrors it to the database
  * through ReportCacheDaoImpl. initCache must run first, because it creates the DAO used by
- * setMonthData's background task and getMonthData's database fallback. Reads try memory first,
- * then the database, keeping any hit in memory. setMonthData updates memory at once and persists
+ * setMonthData's background task, preloadMonths and getMonthData's database fallback. Reads try
+ * memory first, then the database, keeping any hit in memory. preloadMonths fills memory ahead of
+ * those reads for a chosen range of months. setMonthData updates memory at once and persists
  * on a ThreadPoolManager thread. The static synchronized methods and the class-locked blocks
  * serialize access to the map. Month strings take the year-month form produced by
  * getNextOrPrevMonth.
@@ -37,6 +38,10 @@
      * The same USER_ID is used for every read and write, so rows are told apart by month alone.
      */
     private static final String USER_ID = "";
+    /**
+     * Months that initCache preloads on each side of the given month.
+     */
+    private static final int DEFAULT_PRELOAD_MONTHS = 1;
 
     public static synchronized void setMonthData(String month, MonthReportBean bean) {
         if (TextUtils.isEmpty(month) || bean == null) {
@@ -82,7 +87,8 @@
 
         // 先从内存拿
         MonthReportBean monthReportBeanMemory = REPORT_CACHE.get(month);
-        // On a miss the database is queried on the caller's thread while the class lock is held.
+        // On a miss the database is queried on the caller's thread while the class lock is held;
+        // calling preloadMonths beforehand moves that read to a pool thread.
         if (monthReportBeanMemory == null) {
             // 内存没有，从数据库拿
             ReportDbBean reportDbBeanOld = mReportDaoImpl.getReprotBean(month, USER_ID);
@@ -143,7 +149,8 @@
     }
 
     /**
-     * Clears memory only; stored database rows remain.
+     * Clears memory only; stored database rows remain. A preload that is still running may put
+     * months back into memory afterwards.
      */
     public static synchronized void clear() {
         REPORT_CACHE.clear();
@@ -154,39 +161,61 @@
      */
     public static void initCache(final String month, Context context) {
         mReportDaoImpl = new ReportCacheDaoImpl(SqliteUtils.getInstance(context));
+        preloadMonths(month, DEFAULT_PRELOAD_MONTHS, DEFAULT_PRELOAD_MONTHS);
+    }
+
+    /**
+     * Loads the given month and then its neighbours, nearest first, on a pool thread. Months
+     * without a stored row are skipped; a count of zero or less leaves that side out.
+     */
+    public static void preloadMonths(final String month, final int monthsBefore, final int monthsAfter) {
+        if (TextUtils.isEmpty(month)) {
+            return;
+        }
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Log.d("report-cache", "initCache run");
-                // 先缓存上个月
-                String prevMonth = getNextOrPrevMonth(month, false);
-                ReportDbBean reportDbBeanPre = mReportDaoImpl.getReprotBean(prevMonth, USER_ID);
-                // Each step returns early on a miss, so without a stored previous month neither
-                // the current nor the next month is preloaded.
-                if (reportDbBeanPre == null) {
-                    return;
+                Log.d("report-cache", "preloadMonths run");
+                // 先缓存本月
+                preloadMonth(month);
+
+                // 再由近到远缓存前后各月
+                String prevMonth = month;
+                String nextMonth = month;
+                for (int i = 1; i <= Math.max(monthsBefore, monthsAfter); i++) {
+                    if (i <= monthsBefore) {
+                        prevMonth = getNextOrPrevMonth(prevMonth, false);
+                        preloadMonth(prevMonth);
+                    }
+                    if (i <= monthsAfter) {
+                        nextMonth = getNextOrPrevMonth(nextMonth, true);
+                        preloadMonth(nextMonth);
+                    }
                 }
-                MonthReportBean monthReportBeanPre = ReportMonthBeanUtils.reportToMonth(reportDbBeanPre);
-                synchronized (ReportDataCacheUtils.class) { REPORT_CACHE.put(prevMonth, monthReportBeanPre); }
-
-                // 再缓存本月
-                ReportDbBean reportDbBeanNow = mReportDaoImpl.getReprotBean(month, USER_ID);
-                if (reportDbBeanNow == null) {
-                    return;
-                }
-                MonthReportBean monthReportBeanNow = ReportMonthBeanUtils.reportToMonth(reportDbBeanNow);
-                synchronized (ReportDataCacheUtils.class) { REPORT_CACHE.put(month, monthReportBeanNow); }
-
-                //再缓存下月
-                String nextMonth = getNextOrPrevMonth(month, true);
-                ReportDbBean reportDbBeanNext = mReportDaoImpl.getReprotBean(nextMonth, USER_ID);
-                if (reportDbBeanNext == null) {
-                    return;
-                }
-                MonthReportBean monthReportBeanNext = ReportMonthBeanUtils.reportToMonth(reportDbBeanNext);
-                synchronized (ReportDataCacheUtils.class) { REPORT_CACHE.put(nextMonth, monthReportBeanNext); }
             }
         });
+    }
+
+    /**
+     * Never replaces a month already in memory, because setMonthData may have put newer days there.
+     * The database is read without holding the class lock.
+     */
+    private static void preloadMonth(String month) {
+        synchronized (ReportDataCacheUtils.class) {
+            if (TextUtils.isEmpty(month) || REPORT_CACHE.containsKey(month)) {
+                return;
+            }
+        }
+        ReportDbBean reportDbBean = mReportDaoImpl.getReprotBean(month, USER_ID);
+        if (reportDbBean == null) {
+            return;
+        }
+        MonthReportBean monthReportBean = ReportMonthBeanUtils.reportToMonth(reportDbBean);
+        synchronized (ReportDataCacheUtils.class) {
+            if (!REPORT_CACHE.containsKey(month)) {
+                REPORT_CACHE.put(month, monthReportBean);
+            }
+        }
     }
 
     /**
